The box tables treat every container as if its children begin right after the box header. That is wrong for "stsd" and "meta": "stsd" has version, flags and an entry count first, and "meta" has version and flags. The sample entries "encv" and "enca" also hold children, such as "sinf", but only after a fixed block of fields. A walker using these tables reads those fields as a box header and stops, so it never reaches encrypted sample entries inside "stsd". The tables should record how many payload bytes to skip per type and which types hold children at all.

Today the helpers give a tree walker three sets and some big-endian readers. containerBoxes says which types hold child boxes. That is all it says: it carries no information about where inside the payload the first child starts. Mp4Probe reads a 32-bit size with readInt32 at offset 0, a type with readFourCc at offset 4, and gates on isValidBoxType. So for a container it probably starts the next header read right at the start of the payload.

That assumption holds for "moov", "trak", "mdia" and the other plain containers. It does not hold for two entries already in the set. "stsd" begins with four bytes of version and flags and then a four-byte entry count, and only then come the sample entries. "meta" is a full box with four bytes of version and flags. Take a typical "stsd" payload that starts 00 00 00 00 00 00 00 01 00 00 00 A6 65 6E 63 76. Read from payload offset 0, readUInt32 gives 0. readAscii gives the four characters 0x00, 0x00, 0x00, 0x01, and isPrintableFourCc rejects them because each is below ' '. The walk stops inside "stsd". Read from payload offset 8 instead, the size is 0xA6 = 166 and the type is "encv", which is exactly the box the encryption set is waiting for.

The sample entries have the same shape one level down. "encv" and "enca" are listed in encryptionBoxes but not in containerBoxes, and their children ("sinf" and, below it, "schm" and "schi") only start after the sample entry fields. For version 0 that is an eight-byte SampleEntry header (six reserved bytes and a data reference index) plus 70 bytes of visual fields, so 78 for "encv". For "enca" it is the same eight bytes plus 20 bytes of audio fields, so 28. "schi" is in containerBoxes, but without these offsets there is no path down to it.

I want this knowledge to live next to the other box tables, as data, rather than as special cases in the walker. I add a map, childPrefixSizes, with "meta" mapped to 4, "stsd" to 8, "encv" to 78 and "enca" to 28. Next to it go a getter in the style of the existing three, a childPrefixSize(type) that returns the mapped value or 0, and a hasChildBoxes(type) that is true for anything in containerBoxes or in the map. With these, the walker can ask two questions: should it descend, and where do the children begin.

The code itself suggests another option: just add "encv" and "enca" to containerBoxes. I reject it. Every existing consumer of getContainerBoxes would then descend into those boxes starting at payload offset 0. It would read reserved bytes as a header and get the same invalid-type result as with "stsd" today. It would also change what callers get from a set they already rely on. So containerBoxes keeps exactly its current members, and the new behaviour is opt-in through the new members. I also keep "sinf" out of both tables. It is a plain container with no prefix, but it is itself in encryptionBoxes, so reaching it is enough for detection. Descending into it belongs to a separate decision.

For the map I use the Kotlin stdlib that is already on the classpath: MapsKt.mapOf with TuplesKt.to pairs, the same way the sets are built with SetsKt.setOf. That needs imports for Pair, TuplesKt, MapsKt and java.util.Map. childPrefixSize unboxes the Integer and falls back to 0 when the type is absent. A caller can then add the value to the payload start without branching. hasChildBoxes is a plain boolean over the two tables. The header comment of the class currently mentions only the three sets and the readers, so I extend it to describe the fourth table. I also give the map its own comment explaining where each number comes from.

Edge cases: "meta" in QuickTime-style files has no version and flags, so 4 would be wrong there. The ISO form is what the probe targets, and I do not try to sniff. Version 1 and 2 audio sample entries are longer than 28 bytes, and 28 only covers version 0. That is worth a remark in the comment, which says "of version 0". A type not in any table gives childPrefixSize 0 and hasChildBoxes false, which matches the current behaviour for leaves. Nothing existing changes: the sets, the readers and isValidBoxType are untouched. The probe still has to be taught to call hasChildBoxes and add childPrefixSize before this has any effect on a walk.

A test should pin the four map values: childPrefixSize("stsd") is 8, ("meta") is 4, ("encv") is 78, ("enca") is 28, and ("moov") and ("mdat") are 0. hasChildBoxes should be true for "moov", "stsd", "encv" and "enca" and false for "mdat" and "sinf". Another test should confirm that getContainerBoxes() still equals its previous fourteen members. The byte example above makes a good reader-level test: readUInt32 at payload offset 8 gives 166, and readFourCc at offset 12 gives "encv".

@@ -1,13 +1,18 @@
 /*
  * Holds the box-type sets and big-endian byte readers that Mp4Probe uses to walk an MP4 box tree.
  * The three sets sort types into boxes a valid file must contain, boxes whose presence rejects it,
- * and containers whose payload holds child boxes. The readers decode sizes and four-character type
- * codes from a header buffer.
+ * and containers whose payload holds child boxes. A fourth table gives, for boxes whose children
+ * follow a fixed-size prefix, how many payload bytes to skip before the first child. The readers
+ * decode sizes and four-character type codes from a header buffer.
  */
 package app.m4s;
 
+import kotlin.Pair;
+import kotlin.TuplesKt;
+import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BoxTypesKt {
@@ -18,6 +23,14 @@
     public static final Set<String> topLevelBoxes = SetsKt.setOf(new String[]{"moov", "sidx", "moof", "mdat"});
     public static final Set<String> encryptionBoxes = SetsKt.setOf(new String[]{"sinf", "schm", "tenc", "pssh", "senc", "encv", "enca"});
     public static final Set<String> containerBoxes = SetsKt.setOf(new String[]{"moov", "trak", "mdia", "minf", "stbl", "dinf", "edts", "moof", "traf", "mvex", "meta", "udta", "stsd", "schi"});
+    /**
+     * Bytes between the end of a box header and its first child, for boxes whose payload starts
+     * with fixed fields. "meta" and "stsd" are full boxes (four bytes of version and flags), and
+     * "stsd" also carries a four-byte entry count. "encv" and "enca" are sample entries: an
+     * eight-byte sample entry header followed by the visual (70 bytes) or audio (20 bytes) fields
+     * of version 0. Their children, such as "sinf", come after that.
+     */
+    public static final Map<String, Integer> childPrefixSizes = MapsKt.mapOf(new Pair[]{TuplesKt.to("meta", 4), TuplesKt.to("stsd", 8), TuplesKt.to("encv", 78), TuplesKt.to("enca", 28)});
 
     public static final Set<String> getTopLevelBoxes() {
         return topLevelBoxes;
@@ -29,6 +42,10 @@
 
     public static final Set<String> getContainerBoxes() {
         return containerBoxes;
+    }
+
+    public static final Map<String, Integer> getChildPrefixSizes() {
+        return childPrefixSizes;
     }
 
     public static final boolean isValidBoxType(String type) {
@@ -44,6 +61,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Payload bytes to skip before the first child of a box of this type. Plain containers such
+     * as "moov" have none and give 0, as does any type without children.
+     */
+    public static final int childPrefixSize(String type) {
+        Integer size = childPrefixSizes.get(type);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Whether a box of this type holds child boxes: either a plain container or one whose children
+     * follow a fixed prefix.
+     */
+    public static final boolean hasChildBoxes(String type) {
+        return containerBoxes.contains(type) || childPrefixSizes.containsKey(type);
     }
 
     public static final long readInt32(byte[] bytes, int offset) {
